The severity screen always presents itself as step 3 of 3 with a full progress bar, whatever flow it is opened in. A host that shows it in a shorter or longer flow, or on its own, therefore gives the user a wrong position. Let the host say, when it creates the screen, which step this is and how many there are, and make the label and the bar follow. A flow of one step should show neither. An impossible position should be rejected at creation. Hosts that pass only the severity and its name must see what they see today.

The position of this screen in the tagging flow is fixed at compile time. `STEP_NUMBER` and `STEPS_TOTAL` are both 3, `onViewStateRestored` passes them to `textForStepNumber`, and `onViewCreated` separately writes 100 to `pbSteps.progress` with a comment that this is the last step. `newInstance` accepts only a severity and a severity name, so a host has no means to describe any other flow. The label and the bar also state the same fact in two unrelated places, and nothing keeps them in agreement if one of them changes.

The natural entry point for this option is `newInstance`, because it already packs everything the host decides into the fragment arguments. I considered a public property next to `listener`, which would be less code. However, a plain property is lost when the system recreates the fragment, and the screen would then fall back to 3 of 3 in the middle of a flow. Arguments are kept by the framework across recreation, so the position belongs with the severity in the same `Bundle`.

The existing call must keep working. `DamageTaggingActivity` calls `newInstance(severity, severityName)` with two arguments, so the two new parameters get default values of 3 and 3. The function is also `@JvmStatic`, which suggests that Java callers are expected. Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the two-argument form available there as well. The old constants become the defaults, and their names and comment should say so, since "this screen is the third of three" is no longer always true.

For reading the values back, `onCreate` already takes `keyId` from the arguments, and I follow that pattern with two fields, `currentStep` and `totalSteps`. I give them different names from the `newInstance` parameters on purpose: the body of `newInstance` runs inside `apply` on a new fragment, where equal names would leave a reader wondering which of the two is meant. `getInt` is called with the default as its second argument, so a fragment whose arguments lack these keys still shows 3 of 3.

The label and the bar should come from one function, so that they cannot disagree. The bar becomes `PROGRESS_FULL * currentStep / totalSteps`, with the multiplication first, because integer division the other way round would give 0 for every step but the last. I keep 100 as the full value, since the present code treats it that way. I call this function from `onViewStateRestored`, where the label is set now. The bar is therefore filled slightly later than today, but still during view setup, and after any saved view state has been applied.

With the defaults, the present lines give `textForStepNumber(3, 3)` and a progress of 100. The new lines give the same call, and 100 * 3 / 3 is again 100. For a host whose flow has four steps with severity as the second, the present lines can still only produce 3 of 3 and 100. The new lines call `textForStepNumber(2, 4)` and set the progress to 50. Step 1 of 3 gives 33, because the division rounds down, and that is precise enough for a progress bar.

A flow of a single step needs its own treatment. Opening the screen alone, for instance to change the severity of one damage, would otherwise show step 1 of 1 with a full bar, which tells the user nothing. In that case I make `tvSteps` and `pbSteps` invisible and return early. I choose `INVISIBLE` over `GONE` because other views may be positioned relative to these two, and keeping their space avoids shifting the rest of the screen. In every other case I leave their visibility alone, so the default flow is not affected.

Impossible positions should fail where the mistake is made. `newInstance` therefore requires `stepNumber in 1..stepsTotal`. Step 4 of 3 and step 0 of 3 both fall outside that range. A total of 0 makes the range empty, so it is rejected for any step, and this also rules out a division by zero later. The exception is an `IllegalArgumentException` whose message contains both numbers. Clamping the values instead would hide the host's error behind a label that looks plausible but is wrong.

One comment elsewhere needs care. The file header says that `LoadedIntent` carries the `newInstance` arguments. That stops being accurate once there are arguments that only affect the display, so it should speak of the severity arguments. The view model has no use for the step position, so the intent itself stays as it is.

Tests should pin down that the two-argument call still leads to 3 of 3 and a progress of 100, that 2 of 4 leads to 50, and that 1 of 1 hides both views. They should also check that 0 of 3, 4 of 3 and 1 of 0 throw. A test that recreates the fragment with 2 of 4 would be worthwhile too, since surviving recreation is the reason for using arguments.

@@ -1,7 +1,7 @@
 /*
  * Shows the severities in a search view and reports the one the user picks to the host through
  * listener. The view model comes from the activity scope. All user input reaches it as
- * SeverityTaggingIntent values: LoadedIntent with the newInstance arguments, toggles on item
+ * SeverityTaggingIntent values: LoadedIntent with the severity arguments, toggles on item
  * clicks, queries on typing and a select intent from the select button. Published state refills
  * the list and enables the select button, while one-off view effects become listener calls.
  * searchView must be bound in onViewCreated before onViewStateRestored starts observing, because
@@ -29,12 +29,19 @@
 
 private const val EXTRA_DAMAGE_KEY_ID = "extra_damage_key_id"
 
+private const val EXTRA_STEP_NUMBER = "extra_step_number"
+
+private const val EXTRA_STEPS_TOTAL = "extra_steps_total"
+
 /**
- * This screen is the third of three tagging steps, so the step label reads step 3 of 3.
+ * By default this screen is the third of three tagging steps, so the step label reads step 3 of 3
+ * unless the host passes another position to newInstance.
  */
-private const val STEP_NUMBER = 3
-
-private const val STEPS_TOTAL = 3
+private const val DEFAULT_STEP_NUMBER = 3
+
+private const val DEFAULT_STEPS_TOTAL = 3
+
+private const val PROGRESS_FULL = 100
 
 class SeverityTaggingFragment :
     DamageTaggingFragment<SeverityTaggingViewModel>(),
@@ -50,14 +57,33 @@
 
     var listener: SeverityTaggingFragmentListener? = null
     private var keyId: Int = -1
+    private var currentStep: Int = DEFAULT_STEP_NUMBER
+    private var totalSteps: Int = DEFAULT_STEPS_TOTAL
     private lateinit var searchView: DamageSearchView
 
     companion object {
+        /**
+         * stepNumber and stepsTotal give the position of this screen in the host's flow, counted
+         * from 1. With a stepsTotal of 1 the step label and the progress bar are hidden.
+         *
+         * @throws IllegalArgumentException if stepNumber is not between 1 and stepsTotal
+         */
         @JvmStatic
-        fun newInstance(severity: Severity?, severityName: String?) = SeverityTaggingFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            severity: Severity?,
+            severityName: String?,
+            stepNumber: Int = DEFAULT_STEP_NUMBER,
+            stepsTotal: Int = DEFAULT_STEPS_TOTAL
+        ) = SeverityTaggingFragment().apply {
+            require(stepNumber in 1..stepsTotal) {
+                "stepNumber must be between 1 and stepsTotal, but was $stepNumber of $stepsTotal"
+            }
             arguments = Bundle().apply {
                 putSerializable("extra_severity", severity)
                 putString("extra_severity_name", severityName)
+                putInt(EXTRA_STEP_NUMBER, stepNumber)
+                putInt(EXTRA_STEPS_TOTAL, stepsTotal)
             }
         }
     }
@@ -66,6 +92,8 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             keyId = it.getInt(EXTRA_DAMAGE_KEY_ID)
+            currentStep = it.getInt(EXTRA_STEP_NUMBER, DEFAULT_STEP_NUMBER)
+            totalSteps = it.getInt(EXTRA_STEPS_TOTAL, DEFAULT_STEPS_TOTAL)
         }
     }
 
@@ -85,14 +113,26 @@
         initViews(view)
         searchView = view.findViewById(R.id.search_view)
         searchView.listener = this
-        // This is the last step, so the progress bar is shown full.
-        pbSteps.progress = 100
         setClickListeners()
+    }
+
+    /**
+     * Shows the position in the flow; the progress bar is full on the last step. A single step has
+     * no position worth showing, so both views are hidden but keep their space in the layout.
+     */
+    private fun renderSteps() {
+        if (totalSteps == 1) {
+            tvSteps.visibility = View.INVISIBLE
+            pbSteps.visibility = View.INVISIBLE
+            return
+        }
+        tvSteps.text = textForStepNumber(currentStep, totalSteps)
+        pbSteps.progress = PROGRESS_FULL * currentStep / totalSteps
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        tvSteps.text = textForStepNumber(STEP_NUMBER, STEPS_TOTAL)
+        renderSteps()
         tvTitle.text = getString(R.string.severity_title)
 
         // Observers are tied to viewLifecycleOwner, so they are dropped when the view is destroyed
